The rule linking a stored event number to the in-memory counter is spelled out more than once: the server name is tested again on load, and both number-issuing methods repeat the same steps. State each rule once, so the copies cannot drift apart. Callers must keep getting the same numbers.

init already turns the server name into base: 0 on HMC1 and 0x40000000 elsewhere. setSeqNum then asks for the server name again to decide whether to subtract base from the stored event number. That second test adds nothing, since subtracting 0 on HMC1 gives the stored number anyway. The other repetition is in the issuing methods. getNextNumber and getNextNumberAndSkip both check the counter, return INVALID_SEQ_NUM if the check fails, increment, and add base. The only difference is that the second one then advances the counter by interval.

I make setSeqNum subtract base unconditionally and let getNextNumber call getNextNumberAndSkip with an interval of 0. A private helper shared by the two methods would also work, but it would only be the skipping method under another name, because adding 0 already means that nothing is reserved. Both public signatures stay, because the event database manager calls one and the event processors call the other. Both methods stay synchronized, and the nested call is safe because Java monitors are reentrant. The local flag in the skipping method is used once, so I fold it into the condition.

With a stored ID of 0x40000005 and base 0x40000000, the load gives 5 before any sub event adjustment, now and afterwards. With a stored ID of 10 on HMC1, the present branch gives 10, and 10 minus 0 gives the same. For issuing, a counter of 4 with base 0 makes getNextNumber return 5 and leaves the counter at 5; going through the skipping method, it returns 5 and then adds 0. A failed check still yields INVALID_SEQ_NUM from both.

The one theoretical difference is a server name that reads as HMC1 on a later load although base was set to 0x40000000. Today the base would stay in the counter and be added a second time on issue; afterwards the load follows the base in use. I expect the name to be stable, so this probably never arises. The comment in init that limits the subtraction to non-HMC1 servers has to change too. A test should pin the loaded counter for both bases, and a plain request following one that skips 3: from counter 4 and base 0, that gives 5 and then 9.

@@ -62,8 +62,7 @@
       logger.debug_general("On "+essServerName
                            + ". The base is set to " + Integer.toHexString(base));
       dataBase= dataBaseMgr.getDataBase();
-      // Must follow the base assignment, because setSeqNum subtracts base from the stored event
-      // number on non-HMC1 servers.
+      // Must follow the base assignment, because setSeqNum takes base off the stored event number.
       setSeqNum();
    }
    
@@ -81,11 +80,9 @@
          else
          {
             // Stored IDs include the base, so it is taken off to get the counter; e.g. a max ID of
-            // 0x40000005 on a non-HMC1 server gives seqNum 5.
-            if( NIMessageRouterMetaData.getEssServerName().equals("HMC1") )
-                seqNum = se.getID().getEventNumber();
-            else
-                seqNum = se.getID().getEventNumber() - base;
+            // 0x40000005 on a non-HMC1 server gives seqNum 5. On HMC1 the base is 0, so the ID is
+            // the counter.
+            seqNum = se.getID().getEventNumber() - base;
             // Example: a grouped event with ID 10 and 3 sub events gives seqNum 13, so the next
             // number handed out is 14.
             if(se instanceof NIGroupedSystemEvent) {
@@ -103,22 +100,16 @@
    }
    
    public synchronized int getNextNumber(){
-      boolean valid = checkseqNum();
-      if(!valid)
-        return INVALID_SEQ_NUM;
-
-      seqNum++;
-      return base+seqNum;
+      return getNextNumberAndSkip(0);
    }
    
    /**
     * Returns the next number, then advances the counter by interval more, so later calls skip that
     * many numbers; e.g. seqNum 4, base 0 and interval 3 returns 5 and sets seqNum to 8, so the
-    * next call yields 9.
+    * next call yields 9. An interval of 0 skips nothing, which is what getNextNumber relies on.
     */
    public synchronized int getNextNumberAndSkip(int interval){
-       boolean valid = checkseqNum();
-       if(!valid)
+       if(!checkseqNum())
            return INVALID_SEQ_NUM;
        
        seqNum++;
